Flipping the check mode toggle in the Moeen report bottom bar makes the whole row of actions recompose, although only the toggle looks different afterwards. The printer and spreadsheet buttons can also be redrawn for no reason when the screen around the bar recomposes, since nothing about them has changed. The bar stays on screen while the user works through the report, so this is wasted work on a path that runs often. Limit recomposition to the control whose state really changed. Taps, toasts, clearing of the checked list and appearance must stay as they are.

The cost here is in where state is read and in what is handed to the buttons. The actions block passes `checked = vm.checkMode.value` straight into `IconToggleButton`, so the read happens while the actions block itself is composing. Compose records a state read against the nearest restartable scope, and here that scope is the actions lambda, not the toggle. When `checkMode` changes, the lambda is invalidated as a whole, and the printer and spreadsheet buttons above the toggle are visited again along with it. I am assuming `checkMode` is Compose state, which it probably is, because the toggle could not follow it through a plain `.value` read otherwise.

The second source of waste is the click lambdas. Both `onClick` arguments are written inline and capture `vm`. Whether the compiler keeps such a lambda between compositions depends on whether it treats `MoeenReportVM` as stable, or on strong skipping being enabled. A view model that exposes mutable members is probably not inferred stable, so without strong skipping each pass over the row builds fresh lambdas. `IconButton` then sees a changed `onClick` and cannot be skipped, and its own body runs again, though not the `painterResource` lookup for the icon, which sits in a content lambda that captures nothing.

Take a concrete case. `checkMode` holds false and the user taps the toggle, so `onCheckedChange` receives true, writes it, empties the checked list and shows the toast with the activated text. With the present lines that single write invalidates the actions block, and three controls are considered again to show one changed checkbox. Once the read sits inside a small composable of its own, the same tap leads to the same three effects in the same order, but the scope invalidated by `checkMode` is that composable alone. The actions block is not re-entered because of the write.

To get there I give the toggle its own private composable, `MoeenReportCheckToggle`, which takes `checked` as a `() -> Boolean` and calls it in its own body. The lambda built in the actions block only describes the read; it does not perform it. That is the whole trick: passing `vm.checkMode.value` as a plain Boolean to a new composable would look tidier but would fix nothing, because the value would still be read in the row before the call. The drawable and the null content description move into the new composable unchanged, so the control looks and behaves as it does now.

I considered passing `vm` itself to the new composable and moving the whole change handler there as well. It would work, but the handler also needs the context for the toast, and moving it would shift a good deal of code that has nothing to do with the cost. Keeping the handler at the call site leaves the toggle ignorant of the view model and keeps the write, the clearing and the toast together. `derivedStateOf` is no help here either, since the value read is already a single Boolean and every change to it matters.

For the printer and spreadsheet buttons I hold the two click lambdas with `remember(vm)`. Suppose the caller recomposes and passes the same view model again: today the inline lambdas may be new objects, so both buttons may run again; with the remembered ones the two buttons receive identical `onClick` instances, and their content lambdas capture nothing, so Compose is free to skip them. If strong skipping is already on in this build, the explicit `remember` largely repeats what the compiler does, but it costs next to nothing and the result no longer hinges on that setting.

The key on `vm` matters. With an unkeyed `remember`, a bar that is given another view model instance while it stays in the composition would keep setting `showPrinterCard` and `showExcelCard` on the old one, and the taps would seem dead. Keying on the instance rebuilds both lambdas exactly when the target changes. The flags themselves are still looked up at click time, as they are now.

I do not remember the toggle's own change handler. It captures both `vm` and `context1`, and at worst the toggle recomposes when the bar as a whole does, which is one small control and not the case that every tap triggers. The toggle's comment about the checked list describes the handler, so it belongs beside the `emptyCheckedList` call once the icon has moved away. The comment on why the context is read during composition remains true, because the handler still uses it from outside composition.

A test should first pin behaviour. Tapping the toggle from false has to leave `checkMode` true, and a second tap has to bring it back to false, with the checked list empty after each. Tapping the printer button has to set `showPrinterCard` and leave `showExcelCard` alone, and the reverse for the spreadsheet button. A case that swaps the view model between compositions and then taps a button would guard the `remember` key.

The gain itself is harder to assert, and I would not tie a test to exact recomposition counts, since they vary with compiler settings. The Layout Inspector's recomposition counters are the sensible check: flipping the toggle repeatedly should raise the count for the toggle, while the two `IconButton` entries should not rise on account of `checkMode`. The signature of `MoeenReportBottomBar` stays as it is, so callers have nothing to adjust.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,12 +34,18 @@
 	// The context is read during composition because the click lambdas run outside it and cannot
 	// read LocalContext; the toast uses it.
 	val context1 = LocalContext.current
+	// Held across recompositions so that the printer and spreadsheet buttons get the same click
+	// lambda each time and can be skipped. Keyed on vm so a replaced instance is not written to.
+	val showPrinter: () -> Unit = remember(vm) {
+		{ vm.showPrinterCard.value = true }
+	}
+	val showExcel: () -> Unit = remember(vm) {
+		{ vm.showExcelCard.value = true }
+	}
 	BottomAppBar(
 		actions = {
 			IconButton(
-				onClick = {
-					vm.showPrinterCard.value = true
-				}
+				onClick = showPrinter
 			) {
 				Icon(
 					painter = painterResource(id = R.drawable.icon_printer),
@@ -48,17 +55,21 @@
 				)
 			}
 			IconButton(
-				onClick = {vm.showExcelCard.value=true}
+				onClick = showExcel
 			) {
 				Icon(
 					painter = painterResource(id = R.drawable.file_excel),
 					null
 				)
 			}
-			IconToggleButton(
-				checked = vm.checkMode.value,
+			// checkMode is handed over as a lambda, not as a value, so that this row does not read it
+			// and is not recomposed on every switch.
+			MoeenReportCheckToggle(
+				checked = { vm.checkMode.value },
 				onCheckedChange = {
 					vm.checkMode.value = it
+					// The checked list is emptied on every switch, on or off, so no selection
+					// carries across modes.
 					vm.emptyCheckedList()
 					Toast.makeText(
 						context1,
@@ -69,15 +80,7 @@
 						Toast.LENGTH_SHORT
 					).show()
 				}
-			) {
-				// The surrounding toggle empties the checked list on every switch, on or off, so
-				// no selection carries across modes.
-				Icon(
-					painter = painterResource(id = R.drawable.form_checkbox),
-
-					null,
-				)
-			}
+			)
 
 		},
 		floatingActionButton = {
@@ -88,3 +91,23 @@
 	)
 
 }
+
+/**
+ * The check mode toggle. It calls [checked] in its own body, so a change of the state behind it
+ * recomposes this toggle only and leaves the other actions alone.
+ */
+@Composable
+private fun MoeenReportCheckToggle(
+	checked: () -> Boolean,
+	onCheckedChange: (Boolean) -> Unit
+) {
+	IconToggleButton(
+		checked = checked(),
+		onCheckedChange = onCheckedChange
+	) {
+		Icon(
+			painter = painterResource(id = R.drawable.form_checkbox),
+			null,
+		)
+	}
+}
